The point-record filter only lets the user choose where the date range starts. The end is fixed at today, so nobody can look at a closed past period such as one month last year. The month chips also produce dates that do not exist: on the 31st of a month, "1 month" sends the 31st of a shorter month.

Wanted:
- Both ends of the range can be picked.
- Each picker opens on the date it currently holds.
- The range is never inverted and never reaches past today.
- Picking a custom date clears the chip highlight.
- Tapping a chip snaps the end back to today.
- Chip dates are always real calendar days.

Today the range is stored as two strings, returnStartTime and returnEndTime. caculateDate sets both to today with a zero-padded "yyyy-MM-dd" format and puts that text on tvEnd. Nothing else ever writes returnEndTime, and tvEnd has no click handler. The request therefore always ends today, and the only freedom the user has is the start.

The start can come from two sources. One is the tv_start picker, which always opens on year1/month1/day1 and rejects dates after that captured day. The other is the four chips, each of which builds the start string by hand from year1, month1 and day1.

The chip arithmetic is the second weakness. It shifts the 0-based month1 and wraps into the previous year with explicit branches for every low month, but it never touches day1. Take a captured date of 31 March 2024 (year1 = 2024, month1 = 2, day1 = 31):
- tv_mon takes the month1 > 0 branch and sends "2024-2-31".
- tv_mon6 takes the switch case 2 and sends "2023-9-31".
- tv_mon3 happens to land on December and sends "2023-12-31", which is valid by luck.

The first two name days that do not exist, and whatever the server does with them is undefined. The branches are also long and repetitive. Each one writes both tvStart and returnStartTime, so there are two places per case to keep in step.

I want the range held as real dates rather than strings, so that comparisons and month arithmetic become trivial. I will keep two Calendar fields, startDate and endDate, next to the two strings. A small dateOf(year, month, dayOfMonth) builds a cleared Calendar at midnight, so two of them compare by date alone. today() returns a fresh dateOf(year1, month1, day1) that callers are free to mutate. caculateDate seeds both fields with today(). It runs from onCreate before any click can happen, so the pickers and chips can rely on the fields being set.

Writing a date goes through applyStartDate or applyEndDate. Each one stores the Calendar, formats it, and puts the same text into both the label and the request string. The label and the parameter can then no longer drift apart.

Formatting needs care, because the server already receives these strings. Today the picker and the chips send an unpadded form: year, then month + 1, then day joined with dashes, so 5 March is "2024-3-5". Only caculateDate sends the padded form. formatDate reproduces exactly the unpadded concatenation, so every start date the picker or a chip produces stays byte-for-byte what it is now.

For the end, the first request keeps the padded string from caculateDate. In selectRange I reset the end only when endDate is not already today. A user who never touches the end picker therefore keeps sending the same padded end string as before. Only after a custom end date has been picked does a chip rewrite the end, in the unpadded form the start has always used.

The chips collapse into one helper, selectRange(chip, monthsBack). It:
- sets subType and refreshes the chip colours;
- copies today() and calls add(Calendar.MONTH, -monthsBack);
- resets the end to today if needed, applies the start and reloads from page one.

Calendar.add clamps the day to the length of the target month and handles the year wrap itself. All the special cases for January through June disappear.

With the same 31 March 2024, the results become:
- tv_mon gives 29 February 2024, sent as "2024-2-29".
- tv_mon3 gives "2023-12-31", as before.
- tv_mon6 gives "2023-9-30".

On an ordinary day such as 5 June 2024 (month1 = 5), the new results match the old ones exactly. tv_mon gives "2024-5-5", tv_mon3 gives "2024-3-5" and tv_mon6 gives "2023-12-5". The old formula was correct except for the day.

tv_today becomes selectRange(0, 0). That yields today in the unpadded form, which is exactly what the old branch wrote.

I considered keeping the hand-written branches and just clamping day1 to the target month's length. That would have meant either another table of month lengths plus leap-year handling, or building a Calendar anyway to ask for getActualMaximum. Once a Calendar is built, letting add do the whole job is shorter and harder to get wrong. I also considered parsing returnStartTime back into a date when a comparison is needed. That fails because the strings come in two formats, padded and unpadded. Holding the Calendar next to the string avoids parsing entirely.

The start picker now opens on startDate instead of always on today, so reopening it shows what is currently chosen. Validation has two steps. A date after today() still shows the existing toast "开始时间不能大于今天". A date after endDate shows a new toast "开始时间不能大于结束时间". Equal dates are accepted, because after is strict. That matches the old "dayOfMonth <= day1" rule for today.

The new tv_end case is the mirror image. Its picker opens on endDate. It rejects a date after today with "结束时间不能大于今天" and a date before startDate with "结束时间不能小于开始时间". Otherwise it applies the end and reloads. tv_end is added to the @OnClick id list. ButterKnife then installs the listener, which also makes the TextView clickable.

Once a date is picked by hand, the highlighted chip no longer describes the range. In the old code, picking a start date left "今日" highlighted while the start was a week ago. Both pickers now set subType to -1 before refreshing the chips. setSubTabColor has no case for -1, so every chip ends up plain after initSubTabColor.

The reset-and-fetch sequence used by the date paths becomes reloadFirstPage. It sets pageNo to 1, clears list and calls getPointRecord, which is exactly the sequence those paths repeat today. I deliberately leave the category tabs, search and pull-down untouched, because this work concerns only the date range.

Several comments become false and have to be mended:
- The class header mentions only a start date; it now says start and end dates.
- The subType comment now mentions -1 for a custom date.
- The returnEndTime comment claimed nothing else changes it; it now names the end picker and the chips.
- The year1/month1/day1 comment said these fields were the picker's default date; they are now the upper limit for both pickers and the base the chips count back from.

Pagination, the size check on pull-up and the response handling are untouched. Tab switching keeps the chosen range, as it keeps the start today.

A test should pin down the following:
- With a clock at 31 March, tapping tv_mon sends returnStartTime "2024-2-29", and tv_mon6 sends "2023-9-30".
- On the first load, returnEndTime is still the padded today string, and a chip tap without a prior end pick leaves it padded.
- Picking an end date before the start shows the end toast and sends no new request. Picking a start after a custom end shows the start toast.
- After any picker choice, no chip is highlighted. After a chip tap following a custom end, tvEnd and returnEndTime hold today again.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's point records as a paged, pull-to-refresh list, filtered by category
- * tab, time-range chip, start date and search keyword. onCreate binds the views, highlights the
+ * tab, time-range chip, start and end dates and search keyword. onCreate binds the views, highlights the
  * default tab and chip, builds the adapter, registers the pull listeners, captures today's date
  * and sends the first request. The fields list, pageNo, size, type2, returnStartTime,
  * returnEndTime and keyword are shared between the click handlers, the pull listeners and
@@ -94,7 +94,8 @@
     LinearLayout llTabBellow;
     /**
      * Index of the highlighted time-range chip (0 today, 1 one month, 2 three months, 3 six
-     * months); setSubTabColor reads it.
+     * months); setSubTabColor reads it. It is -1 after a date is picked by hand, so that no chip
+     * stays highlighted for a custom range.
      */
     private int subType =0;
     @BindView(R.id.tv_end)
@@ -122,14 +123,20 @@
     private int type2 = 1;//1：购买 2：充值 3：提现 4：返佣 5：退款 6：积分支付
     /**
      * Start of the date range sent as returnStartTime. caculateDate first sets it to today; the
-     * date picker and the range chips overwrite it later.
+     * start-date picker and the range chips overwrite it later.
      */
     private String returnStartTime = "";
     /**
-     * End of the date range. caculateDate sets it to today, and no other code in this class
-     * changes it.
+     * End of the date range. caculateDate sets it to today; the end-date picker overwrites it and
+     * the range chips put it back to today.
      */
     private String returnEndTime = "";
+    /**
+     * The dates behind returnStartTime and returnEndTime, at midnight, so the pickers and chips
+     * can compare and count back without parsing the strings. startDate never lies after endDate.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * Trimmed search text. It is sent on every request, as an empty string until the user taps
      * search.
@@ -138,8 +145,7 @@
 
     /**
      * Today's date, captured once by caculateDate. month1 is 0-based as Calendar returns it. These
-     * fields give the picker its default date and upper limit, and the range chips count back from
-     * them.
+     * fields are the upper limit for both date pickers, and the range chips count back from them.
      */
     int year1 = 0;
     int month1 = 0;
@@ -183,41 +189,66 @@
         tvEnd.setText(dateNowStr);
         returnEndTime = dateNowStr;
         returnStartTime = dateNowStr;
+        // The range starts and ends today; the strings keep the padded form for the first request.
+        startDate = today();
+        endDate = today();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search, R.id.tv_buy_tab, R.id.tv_recharge_tab, R.id.tv_withdrawals_tab,
             R.id.tv_rebate_tab, R.id.tv_refund_tab, R.id.tv_mairu_tab, R.id.tv_today, R.id.tv_mon,
-            R.id.tv_mon3, R.id.tv_mon6,R.id.tv_start})
+            R.id.tv_mon3, R.id.tv_mon6,R.id.tv_start, R.id.tv_end})
     public void onViewClicked(View view) {
         // Every filter change resets the highlight, updates the matching parameter, empties the
         // list and fetches again from the first page.
         switch (view.getId()) {
             case R.id.tv_start:
-                // The picker opens on the captured date. Dismissing it changes nothing, because
-                // state is updated only inside onDateSet.
+                // The picker opens on the current start date. Dismissing it changes nothing,
+                // because state is updated only inside onDateSet.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        // The picked date is accepted only if it is on or before the date captured
-                        // in caculateDate(); both sides compare months 0-based, so no +1 is needed
-                        // here. The label and returnStartTime are both updated.
-                        if (year < year1 || (year == year1 && (month < month1 || (month == month1 && dayOfMonth <= day1)))) {
-                            tvStart.setText(year + "-" + (month + 1) + "-" + dayOfMonth);//month+1因为month默认从0开始，需要加1
-                            returnStartTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            // A new start date invalidates the loaded pages, so paging restarts
-                            // from the first page with an emptied list.
-                            pageNo = 1;
-                            if (list != null) {
-                                list.clear();
-                            }
-                            getPointRecord();
+                        // The picked date is accepted only if it lies neither after the date
+                        // captured in caculateDate() nor after the current end date; months are
+                        // 0-based on both sides, so no +1 is needed for the comparison.
+                        Calendar picked = dateOf(year, month, dayOfMonth);
+                        if (picked.after(today())) {
+                            ToastUtil.showToast(context, "开始时间不能大于今天");
+                        } else if (picked.after(endDate)) {
+                            ToastUtil.showToast(context, "开始时间不能大于结束时间");
                         } else {
-                            ToastUtil.showToast(context, "开始时间不能大于今天");
+                            // A hand-picked date matches no range chip, so none stays highlighted.
+                            subType = -1;
+                            initSubTabColor();
+                            setSubTabColor();
+                            applyStartDate(picked);
+                            reloadFirstPage();
                         }
                     }
-                }, year1, month1, day1);//后边三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));//月份从0开始，0-11对应1-12个月
                 datePickerDialog.show();
+                break;
+            case R.id.tv_end:
+                // The end picker mirrors the start picker: it opens on the current end date and
+                // accepts a day between the start date and today, both included.
+                DatePickerDialog endPickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = dateOf(year, month, dayOfMonth);
+                        if (picked.after(today())) {
+                            ToastUtil.showToast(context, "结束时间不能大于今天");
+                        } else if (picked.before(startDate)) {
+                            ToastUtil.showToast(context, "结束时间不能小于开始时间");
+                        } else {
+                            subType = -1;
+                            initSubTabColor();
+                            setSubTabColor();
+                            applyEndDate(picked);
+                            reloadFirstPage();
+                        }
+                    }
+                }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+                endPickerDialog.show();
                 break;
             case R.id.ll_back:
                 finish();
@@ -300,113 +331,96 @@
                 }
                 getPointRecord();
                 break;
-            // Moves the start date back to today. The end date already holds today's date.
+            // Each range chip counts back from today by whole months and puts the end of the
+            // range back to today; the today chip moves the start to today.
             case R.id.tv_today:
-                subType = 0;
-                pageNo = 1;
-                initSubTabColor();
-                setSubTabColor();
-                tvStart.setText(year1 + "-" + (month1 + 1) + "-" + day1);//month+1因为month默认从0开始，需要加1
-                returnStartTime = year1 + "-" + (month1+1) + "-" + day1;
-                if (list != null) {
-                    list.clear();
-                }
-                getPointRecord();
-                break;
-            // month1 is 0-based, so writing it unchanged as a 1-based month gives the previous
-            // month. For example, month1 = 4 yields year1-4-day1. January (month1 = 0) wraps to
-            // month 12 of the previous year. The day stays day1 in every case.
+                selectRange(0, 0);
+                break;
             case R.id.tv_mon:
-                subType = 1;
-                pageNo = 1;
-                initSubTabColor();
-                setSubTabColor();
-                //month1从0开始，直接使用即为上个月
-                if (month1 > 0) {
-                    tvStart.setText(year1 + "-" + (month1) + "-" + day1);
-                    returnStartTime = year1 + "-" + (month1)+ "-" + day1;
-                }else  {
-                    tvStart.setText(year1 - 1+ "-" + (12) + "-" + day1);
-                    returnStartTime = year1 - 1 + "-" + (12)+ "-" + day1;
-                }
-                if (list != null) {
-                    list.clear();
-                }
-                getPointRecord();
-                break;
-            // Subtracting 2 from the 0-based month gives the 1-based month three back. For
-            // example, month1 = 5 yields month 3. Months 0, 1 and 2 wrap to months 10, 11 and 12
-            // of the previous year.
+                selectRange(1, 1);
+                break;
             case R.id.tv_mon3:
-                subType = 2;
-                pageNo = 1;
-                initSubTabColor();
-                setSubTabColor();
-                if (month1 > 2) {
-                    tvStart.setText(year1 + "-" + (month1 - 2) + "-" + day1);
-                    returnStartTime = year1 + "-" + (month1 - 2) + "-" + day1;
-                } else if (month1 == 2) {
-                    tvStart.setText(year1 - 1 + "-" + (12) + "-" + day1);
-                    returnStartTime = year1 - 1 + "-" + (12) + "-" + day1;
-                } else if (month1 == 1) {
-                    tvStart.setText(year1 - 1 + "-" + (11) + "-" + day1);
-                    returnStartTime = year1 - 1 + "-" + (11) + "-" + day1;
-                } else if (month1 == 0) {
-                    tvStart.setText(year1 - 1 + "-" + (10) + "-" + day1);
-                    returnStartTime = year1 - 1 + "-" + (10) + "-" + day1;
-                }
-                if (list != null) {
-                    list.clear();
-                }
-                getPointRecord();
-                break;
-            // For month1 of 6 or more, month1 - 5 is the 1-based month six back; for example, 6
-            // yields 1. Months 0 to 5 map to months 7 to 12 of the previous year, that is, month1
-            // + 7. Calendar months run from 0 to 11, so the default branch is never reached here.
+                selectRange(2, 3);
+                break;
             case R.id.tv_mon6:
-                subType = 3;
-                pageNo = 1;
-                initSubTabColor();
-                setSubTabColor();
-                if (month1 > 5) {
-                    tvStart.setText(year1 + "-" + (month1 - 5) + "-" + day1);
-                    returnStartTime = year1 + "-" + (month1 - 5) + "-" + day1;
-                }else {
-                    switch (month1) {
-                        case 0:
-                            tvStart.setText(year1 - 1 + "-" + (7) + "-" + day1);
-                            returnStartTime = year1 - 1 + "-" + (7) + "-" + day1;
-                            break;
-                        case 1:
-                            tvStart.setText(year1 - 1 + "-" + (8) + "-" + day1);
-                            returnStartTime = year1 - 1 + "-" + (8) + "-" + day1;
-                            break;
-                        case 2:
-                            tvStart.setText(year1 - 1 + "-" + (9) + "-" + day1);
-                            returnStartTime = year1 - 1 + "-" + (9) + "-" + day1;
-                            break;
-                        case 3:
-                            tvStart.setText(year1 - 1 + "-" + (10) + "-" + day1);
-                            returnStartTime = year1 - 1 + "-" + (10) + "-" + day1;
-                            break;
-                        case 4:
-                            tvStart.setText(year1 - 1 + "-" + (11) + "-" + day1);
-                            returnStartTime = year1 - 1 + "-" + (11) + "-" + day1;
-                            break;
-                        case 5:
-                            tvStart.setText(year1 - 1 + "-" + (12) + "-" + day1);
-                            returnStartTime = year1 - 1 + "-" + (12) + "-" + day1;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (list != null) {
-                    list.clear();
-                }
-                getPointRecord();
+                selectRange(3, 6);
                 break;
         }
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day; month is 0-based as Calendar expects, so two
+     * such calendars compare by date alone.
+     */
+    private Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The date captured by caculateDate, as a fresh calendar that the caller may change.
+     */
+    private Calendar today() {
+        return dateOf(year1, month1, day1);
+    }
+
+    /**
+     * Writes a date in the unpadded form the pickers and chips send, for example 2024-3-5.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);//month+1因为month默认从0开始，需要加1
+    }
+
+    /**
+     * Stores a new start date and writes the same text to tvStart and returnStartTime.
+     */
+    private void applyStartDate(Calendar calendar) {
+        startDate = calendar;
+        returnStartTime = formatDate(calendar);
+        tvStart.setText(returnStartTime);
+    }
+
+    /**
+     * Stores a new end date and writes the same text to tvEnd and returnEndTime.
+     */
+    private void applyEndDate(Calendar calendar) {
+        endDate = calendar;
+        returnEndTime = formatDate(calendar);
+        tvEnd.setText(returnEndTime);
+    }
+
+    /**
+     * Highlights the given chip and sets the range from monthsBack months before today up to
+     * today. Calendar.add keeps the day inside the target month and wraps the year, so March 31
+     * minus one month is the last day of February. The end is rewritten only if a custom end date
+     * was picked, so an untouched end keeps the text caculateDate gave it.
+     */
+    private void selectRange(int chip, int monthsBack) {
+        subType = chip;
+        initSubTabColor();
+        setSubTabColor();
+        Calendar start = today();
+        start.add(Calendar.MONTH, -monthsBack);
+        if (endDate.compareTo(today()) != 0) {
+            applyEndDate(today());
+        }
+        applyStartDate(start);
+        reloadFirstPage();
+    }
+
+    /**
+     * A changed date range invalidates the loaded pages, so paging restarts from the first page
+     * with an emptied list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (list != null) {
+            list.clear();
+        }
+        getPointRecord();
     }
 
     /**
